Menu item delegates only take part in creating and binding their views. They never learn that a view went on or off screen or was recycled, so they cannot release images or stop animations. They should receive these events for their own views, including the say over failed recycling.

The class comment says every adapter callback is handed to the AdapterDelegatesManager, but that is not true in practice. The payload version of onBindViewHolder forwards to delegatesManager, and the comment itself only lists view type, holder creation and binding. Nothing passes on onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView. RecyclerView calls those on the adapter, where they most likely land in the empty defaults of RecyclerView.Adapter, unless BaseAdapter does something with them. A delegate that implements one of these hooks is therefore silently ignored.

The manager already has a counterpart for each of the four, and it finds the delegate through the holder's view type, so forwarding is enough. Doing the cleanup in the adapter itself would mean checking holder types here, which is exactly what the delegates exist to avoid. I forward all four together, because a delegate that starts something on attach needs the matching detach. I also keep the super calls, since BaseAdapter may have work of its own in these callbacks and that still has to be checked.

Take a banner holder that scrolls away and is recycled. At present its delegate hears nothing; with forwarding, its onViewRecycled runs with that holder. For a holder RecyclerView cannot recycle, say because of a running animation, a delegate answering true is never asked today, and the inherited answer, false by default, makes RecyclerView drop the view. With forwarding the result is true and the view can be reused. When the delegate answers false, the super answer decides, so delegates that do not care change nothing there.

MenuFragment builds the adapter with an activity, a list and a click listener, and that call is unaffected. The class comment should mention the additional callbacks. A test should use a delegate that records its calls and pin down that each event reaches only the delegate for that holder's view type, and that both true and false come back correctly from onFailedToRecycleView. Whether any of the present delegates already implement these hooks still has to be checked, as their code would start running.

@@ -2,7 +2,8 @@
  * Feeds a mixed menu list into a RecyclerView by handing every adapter callback to an
  * AdapterDelegatesManager. The constructor registers five delegates (header, row, footer, loader,
  * banner) that share one click listener, and from then on each item's view type, view holder
- * creation and binding are decided by whichever delegate accepts the item at that position.
+ * creation and binding are decided by whichever delegate accepts the item at that position. The
+ * delegate for a holder's view type also gets its attach, detach and recycle callbacks.
  */
 package ru.zenrovik.android.ui.menu.adapter;
 
@@ -68,6 +69,29 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		delegatesManager.onViewAttachedToWindow(holder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		delegatesManager.onViewDetachedFromWindow(holder);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		delegatesManager.onViewRecycled(holder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		return delegatesManager.onFailedToRecycleView(holder) || super.onFailedToRecycleView(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
 	}
